Stored and in-memory ad configuration is not kept apart per app id. After init with a different id, lookups can still return the previous app's platforms and ads. A response requested for the earlier id is saved as the new app's, and a response lacking one of the arrays leaves the old one in place under the new id.

Only configuration fetched for the current app id should ever be served. Until that exists, lookups find nothing and the callback may receive null platforms. A late response for a replaced id is dropped, and the current app still gets its own request.

The stored configuration has an owner: the "zj_id" value, which checkUpdate compares with appId before it treats the stored ads as reusable. The trouble is that this is the only place where ownership matters. loadArray reads whatever text sits under its key and never asks whose it is, and the arrays already in memory carry no owner at all. So the check protects the decision to skip a request, but not the data handed out afterwards.

The simplest failing case needs no timing. Say the store holds "zj_id" equal to "A" with A's arrays, and init is called with "B". checkUpdate sees "A" against "B" and goes on to requestConfig. If three started requests each come back null, the next pass finds retryCount at 3 and calls callback.onComplete(getPlatforms()). That loads the stored "platforms" text, which is A's, and B starts up with the platforms of another app. With ownership tested inside loadArray, the same sequence ends with null, which the comment on requestConfig already allows as an outcome.

The second case is in memory. init overwrites appId but leaves platforms and ads as they were. In a process that first ran init with "A" and then with "B", both fields still hold A's arrays, so no storage check would ever be reached. The fields therefore have to be dropped when the id changes. A repeated init with the same id should keep them, since they are still right and the fifteen minute reuse depends on the ads being present.

The third case is a response that arrives late. requestConfig starts a request for "A" and sets requesting. If init with "B" runs before the answer, requestConfig finds requesting true and starts nothing. When A's response arrives, onConfigLoaded saves its arrays and then writes appId, by now "B", as "zj_id". A's configuration is thereby recorded as B's, and the next checkUpdate for "B" accepts it as its own. This is the worst of the three, because it survives a restart.

To tell whose response has arrived I need to remember the id the request was started for. A separate callback object per request could capture it, but I would rather keep handing this object to ConfigRequest: I have not checked how that class holds its callback, and a short-lived object might not survive if the reference is weak. Since requesting allows one request at a time, a single requestedAppId field is enough. onConfigLoaded copies it before clearing requesting, because a new request may overwrite it from then on.

When the copied id differs from appId, the response is discarded, whether it is null or full. I considered saving it under its own id, but the store has room for one app only, and writing A's data while B is active would just throw away whatever B has stored. Dropping it also means the hotfix call in the same branch does not run with another app's "app_detail".

Discarding alone would leave B stranded, since its own requestConfig call started nothing. waitingForOtherApp records exactly that situation, and onConfigLoaded then goes back through checkUpdate. In the example, init has set retryCount to 0, so B's first real request takes it to 1 and all three attempts remain available. The wait costs no retry, which matches how a call during a running request is treated now.

I do not call checkUpdate on every mismatch, though. If B has a fresh stored configuration, init reports it at once without waiting for anything. Running checkUpdate again when A's response turns up would report the same platforms a second time. With the flag false, the stale response simply ends there. init also resets the flag, so switching from A to B and back to A during one request accepts that response as an ordinary one for A.

The fourth case is a partial response. onConfigLoaded calls setPlatforms and setAds only for arrays that are present, then records the id regardless. If the store holds A's arrays and B's response contains "platforms" but no "ads", A's ads stay put and "zj_id" becomes "B". An ownership check on reading would then be fooled by the store itself. For that reason the previous owner's arrays have to go before the new id is recorded.

claimStore does this, and does it before anything from the response is saved. Order matters here. Today the id is written after both arrays, so an exception or a killed process in between leaves B's arrays labelled "A". With the claim first, each array written afterwards already sits under the right id. Within the claim, ads are cleared first: if it stops halfway, the old app is left without ads, and checkUpdate requests them again instead of reusing half a configuration.

For clearing I write the text "null" through putString, a call this class already makes. It is no JSON array, so parsing it throws, and loadArray already swallows parse errors and returns null. An empty array would be the wrong marker: getAds() would return something non-null, and checkUpdate could take it for a usable stored configuration. When the response belongs to the app that already owns the store, claimStore does nothing, so an omitted array still leaves that app's stored copy alone.

The keys and the format of real arrays stay as they are, so data saved by installed apps is still readable as long as its id matches. One limit remains: a store that was already mislabelled before this change cannot be recognised, as the label is all there is to go by. A later response that contains both arrays replaces it.

Callers see a difference only around a change of id. One network initializer and a task ad read platforms from the shared instance, and SdkInitManager receives them as the callback. All of them may get null where they used to get another app's array. Null can already occur today when nothing is stored, so they probably handle it, but this is worth checking. I leave threading alone: requesting is already a plain field without a lock, and making init and the response mutually exclusive is a separate concern.

Tests should use a fake store and deliver responses by hand. The first pins that a store owned by "A" yields null platforms for "B" after three null responses. The second delivers A's response after init with "B", then checks that nothing of A's is saved and that one request for "B" starts. The third sends B a response without "ads" over A's store and expects no ads, in memory and after a reload. A last one repeats init with the same id inside the window and expects the stored platforms without any request.

@@ -2,7 +2,9 @@
  * Loads the ad configuration for one app id, keeps it in ConfigStore, and answers lookups of ad
  * positions against it. init stores the context, id and callback, then checkUpdate either reuses
  * the stored config or calls requestConfig, which starts a ConfigRequest with this object as its
- * callback. onConfigLoaded saves the returned platforms and ads arrays and reports the platforms.
+ * callback. onConfigLoaded saves the returned platforms and ads arrays and reports the platforms,
+ * unless the response was requested for an app id that init has replaced in the meantime. The store
+ * holds the config of one app id at a time, and its arrays are read only while that id is current.
  * getPosition and getAdIdByType read the ads array from memory or storage, and getPosition filters
  * each item through PlatformRegistry and AdLoader's daily limits. init must run before any method
  * that touches configStore, because that field is only assigned there.
@@ -57,11 +59,26 @@
      * call in between starts nothing and does not use up a retry.
      */
     private boolean requesting = false;
+    /**
+     * App id the latest ConfigRequest was started for. It differs from appId when init was called
+     * with another id while that request was still running.
+     */
+    private String requestedAppId = null;
+    /**
+     * True when the current init could not start its request because one for another app id was
+     * still running; onConfigLoaded then calls checkUpdate once that request has returned.
+     */
+    private boolean waitingForOtherApp = false;
 
     private final static String LOG_TAG = "Loader:";
     /**
+     * Written over a stored array that belonged to another app id. It does not parse as a JSON
+     * array, so loadArray treats the key as absent.
+     */
+    private final static String NO_ARRAY = "null";
+    /**
      * Filled lazily from the stored "platforms" key by getPlatforms, or replaced by a fresh
-     * response.
+     * response. Like ads, it belongs to the current appId and is dropped when init changes the id.
      */
     private JSONArray platforms;
     private JSONArray ads;
@@ -176,10 +193,36 @@
 
 
     /**
-     * Returns null when the key is absent, empty, or not a valid JSON array; parse errors are
-     * swallowed.
+     * True when the stored config was saved for the given app id. Always false for a null id, so
+     * also before init has run.
+     */
+    private boolean isStoreOwnedBy(String id) {
+        return id != null && id.equals(getString("zj_id"));
+    }
+
+    /**
+     * Makes the given app id the owner of the store. Arrays of a previous owner are cleared before
+     * the id is recorded, so a response that lacks one of them cannot leave the old one behind
+     * under the new id. Does nothing when the id owns the store already.
+     */
+    private void claimStore(String id) {
+        if (!isStoreOwnedBy(id)) {
+            // Ads go first: without them checkUpdate requests again, so stopping halfway never
+            // leaves the previous owner with a config that looks complete.
+            configStore.putString("ads", NO_ARRAY);
+            configStore.putString("platforms", NO_ARRAY);
+            configStore.putString("zj_id", id);
+        }
+    }
+
+    /**
+     * Returns null when the store belongs to another app id, or when the key is absent, empty, or
+     * not a valid JSON array; parse errors are swallowed.
      */
     private JSONArray loadArray(String key) {
+        if (!isStoreOwnedBy(appId)) {
+            return null;
+        }
         JSONArray array = null;
         try {
             String json = configStore.getString(key);
@@ -198,8 +241,7 @@
      * callback gets the stored platforms, while a call at T+960000 ms goes on to requestConfig.
      */
     private void checkUpdate() {
-        String _appId = configStore.getString("zj_id");
-        if (_appId.equals(appId) && getAds() != null) {
+        if (isStoreOwnedBy(appId) && getAds() != null) {
             // the cached config is kept for 15 minutes
             boolean ignore = !(CONF_VERSION > configStore.getInt("conf_ver"))
                     && System.currentTimeMillis() < configStore.getLong("zj_init_date") + 900000L;
@@ -217,15 +259,20 @@
 
     /**
      * Example: after three started requests that each came back null, the next call skips the
-     * request and hands the callback whatever platforms are stored, possibly null.
+     * request and hands the callback whatever platforms are stored for this app id, possibly null.
+     * While a request for another app id is running, the call is only noted, and onConfigLoaded
+     * picks it up later.
      */
     private void requestConfig() {
         if (retryCount < 3) {
             if (!requesting) {
                 requesting = true;
-                ConfigRequest task = new ConfigRequest(appId, this);
+                requestedAppId = appId;
+                ConfigRequest task = new ConfigRequest(requestedAppId, this);
                 task.start();
                 retryCount++;
+            } else if (!TextUtils.equals(requestedAppId, appId)) {
+                waitingForOtherApp = true;
             }
         } else if (callback != null) {
             callback.onComplete(getPlatforms());
@@ -236,15 +283,31 @@
     /**
      * Callback from ConfigRequest. A null response, or any exception while saving, goes back
      * through checkUpdate, which may serve the stored config or try again until retryCount reaches
-     * 3.
+     * 3. A response requested for an app id other than the current one is dropped, whatever it
+     * contains.
      */
     @Override
     public void onConfigLoaded(JSONObject response) {
+        // Copied before the flag is cleared, because the next request overwrites the field.
+        String loadedAppId = requestedAppId;
         requesting = false;
+        if (!TextUtils.equals(loadedAppId, appId)) {
+            // Only an init that is still waiting needs another round; one that was served from the
+            // store has already reported to its callback.
+            if (waitingForOtherApp) {
+                waitingForOtherApp = false;
+                checkUpdate();
+            }
+            return;
+        }
         if (response == null) {
             checkUpdate();
         } else {
             try {
+                // Done before anything is saved, so the arrays written below are never stored
+                // under the id of another app.
+                claimStore(loadedAppId);
+
                 // Assigned before the null check, so a response without "platforms" leaves the
                 // field null until getPlatforms reloads it from storage; the stored copy is only
                 // overwritten when the array is present.
@@ -258,9 +321,6 @@
                     setAds(ads);
                 }
 
-                // Recording the app id marks the stored config as belonging to this app, which
-                // checkUpdate compares on the next init.
-                configStore.putString("zj_id", appId);
                 HotfixLoader.applyHotfix(getContext(), response.optJSONObject("app_detail"));
             } catch (Throwable e) {
                 checkUpdate();
@@ -418,11 +478,20 @@
 
     /**
      * Resets retryCount, so each init allows three fresh requests, then runs checkUpdate, which
-     * reports through the callback either at once from the stored config or after a request.
+     * reports through the callback either at once from the stored config or after a request. A
+     * changed app id also drops the arrays in memory, so lookups find nothing until the config of
+     * the new id is available.
      */
     public void init(Context context, String zjId, ConfigCallback callback) {
         this.contextRef = new WeakReference<>(context);
+        boolean appChanged = !TextUtils.equals(appId, zjId);
         this.appId = zjId;
+        if (appChanged) {
+            // Cleared after appId is set, so a lazy reload already checks against the new id.
+            platforms = null;
+            ads = null;
+        }
+        waitingForOtherApp = false;
         currentAppId = appId;
         this.callback = callback;
         this.configStore = ConfigStore.getInstance(context);
